The registration form reports only one problem per tap. The checks stop at the first failure and show a single centred toast, so someone who left four fields blank has to tap Register four times to find them all. Nothing on the form points at the field the toast is about, and the focus stays where it was. Every check should run on each tap, and every failing field should carry its own error message. The first failure should keep today's toast and receive the focus. A form that passes should still be confirmed and sent exactly as now.

Today validateAndSubmit reads the eight inputs into trimmed locals and checks them in a fixed order: email, user name, both passwords, country, address, postcode, phone. Each check that fails builds a Toast with the matching string resource, centres it, shows it and returns. The structure itself causes the problem. Because every failure ends in a return, the method never learns about anything after the first bad field. The toast also names the problem without saying which input it belongs to. On a long form with two password boxes that is easy to miss, especially for user_passwordnotsame.

I want every check to run on every tap. Each failing EditText gets an error marker through setError, so the problems are visible on the form itself. The toast is kept, but only for the first failure in check order. That failure also gets the focus, with the cursor placed at the end of its text. The order of the checks stays as it is, so the toast a user sees is exactly the toast they would see today. The new part is the markers on the other fields and the focus jump.

I considered simply replacing each toast with setError and a requestFocus and keeping the early returns. That points at the field, but the user still finds problems one at a time, which is the complaint. I also considered collecting every message and showing them all in one toast. A long toast with up to eight sentences is hard to read and disappears on its own, whereas setError keeps a message beside each field until it is dealt with. Markers on all fields plus a toast for the first is the combination I want.

For this I need a little state that lives across the checks: the first field that failed and the message it failed with. The checks are spread over one long method, and a small helper records into that state. So I keep the two values as private fields next to the validated copies, firstInvalidInput and firstInvalidMessage. Everything here runs on the UI thread from the button's click listener, so the worker thread never touches these fields.

Three small helpers carry the work. clearInputErrors clears setError on all eight inputs and resets the first-failure state; it runs at the start of every pass. That way a field fixed since the last tap loses its stale marker, even if the framework has not already cleared it. setError is documented to reset itself when key events change the text, so a marker usually disappears as soon as the user starts typing in that field. The explicit reset still matters for text that changes in other ways. markInvalid sets the error text on one field and remembers it only if nothing has failed yet in this pass. showFirstInvalid shows the centred LENGTH_LONG toast with the remembered message, built the same way as the old blocks, then requests focus and moves the selection to the end.

Each check turns from "toast and return" into "mark, otherwise store". The rule that each validated copy (this.email, this.userName and so on) is assigned only after its own check passes must survive. So every assignment moves into an else branch. The email normalisation also moves into the else branch: replaceAll on spaces, toLowerCase and the setText that shows the cleaned address. A malformed email is then never rewritten on screen, just as today, when the early return skips it.

The passwords need care. Today one toast covers "either box empty", and a mismatch is checked only after both are filled. I keep the same two-stage shape. If either box is empty, each empty box is marked with user_passwordempty; if both are empty, both are marked. If both are filled but differ, the confirmation box gets user_passwordnotsame. The confirmation is the box the user normally retypes, and marking the first box as well would only add noise. The mismatch test stays inside an else-if after the emptiness test, so a blank box is never also reported as a mismatch. this.password is stored only when both are filled and equal. Comparison still uses the trimmed values, so the existing comment about "pass " and "pass" stays true.

Once phone has been checked, a single test on firstInvalidInput decides the outcome. If any field failed, showFirstInvalid runs and the method returns before a request is built. Otherwise the existing comment holds: reaching that point means every field was just set to a non-empty string, so the User request is built, the channel is filled from buildDeviceInfo, and the confirmation dialog opens. The format arguments of that dialog are unchanged.

One case needs a closer look. Suppose an earlier pass succeeded and a later pass fails on some field. That field's this.x copy keeps the old value, because the assignment is skipped. This is harmless, because the request is only ever built when nothing failed in the current pass. In that case every copy was reassigned a moment earlier from the current form. The old code had the same property, since its early returns also left older values in place.

Take all eight fields empty. Today the user gets the user_emailempty toast and nothing else. Under the new lines the same user_emailempty toast appears. All eight fields carry markers: email with user_emailempty, user name with user_nameempty, both password boxes with user_passwordempty, then country, address, postcode and phone with their own messages. The focus lands on the email field.

Take a second form: email "bob@x" and a user name filled in, password "abc" with confirmation "abd", country empty, and address, postcode and phone filled. Today the toast is user_passwordnotsame and the method stops before it reaches country. Under the new lines the toast is still user_passwordnotsame, since the password check comes first. The confirmation box shows that message and the country field shows user_countryempty. The focus moves to the confirmation box. The email check passed, so "bob@x" is still written back through setText, exactly as today when a later check fails.

A few comments have to follow the behaviour. The comment before the checks currently says the first failure shows one toast and returns so the user sees one problem at a time; that is now false and gets rewritten. The javadoc on the EditText fields says they are only read when the button is tapped; they are now also marked with error messages, and that wording changes too. The new state fields get a short javadoc of their own. No import is needed, because EditText, Toast and Gravity are already imported.

Nothing outside the form changes. The Yes and No buttons, the worker thread, the handler and the result dialogs are untouched, and so is how LoginActivity starts this screen. A test should pin down the following. With all fields blank, every input has a non-null error and the focus is on the email input. With only a password mismatch, only the confirmation input carries an error. A fully valid form shows no errors and opens the confirmation dialog with the same text as before. After a failing pass is fixed and resubmitted, no stale markers remain.

@@ -47,7 +47,8 @@
     private Button   leftButton;
 
 	/**
-	 * Bound once in onCreate and read only when the register button is tapped.
+	 * Bound once in onCreate; read, and marked with error messages, only when the register button
+	 * is tapped.
 	 */
 	private EditText emailInput;
 	private EditText usernameInput;
@@ -70,6 +71,13 @@
 	private String   userName;
 	private String   password;
 	private String   postcode;
+
+	/**
+	 * First field that failed in the current validation pass and the message it failed with; reset
+	 * at the start of every pass and used once all checks have run.
+	 */
+	private EditText firstInvalidInput;
+	private int      firstInvalidMessage;
 
 	private double  latitude  = 0;
 	private double  longitude = 0;
@@ -114,96 +122,99 @@
 		String password1 = passwordConfirmInput.getText().toString().trim();
 		String postcode = postcodeInput.getText().toString().trim();
 		
-		// Checks run as email, user name, both passwords, country, address, postcode, phone; the
-		// first failure shows one centred toast and returns, so the user sees one problem at a
-		// time.
+		// Every check runs, in the order email, user name, both passwords, country, address,
+		// postcode, phone. Each failing field gets an error marker, so the user sees every problem
+		// after one tap; the centred toast and the focus go to the first failure only.
+		clearInputErrors();
+		
 		if(email.isEmpty()) 
 		{
-            Toast toast = Toast.makeText(this, getString(R.string.user_emailempty), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();			
-			return;
+			markInvalid(emailInput, R.string.user_emailempty);
 		}
 		//check if there is a "@" in email
-		if(!email.contains("@")) 
-		{
-            Toast toast = Toast.makeText(this, getString(R.string.user_email_error), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();			
-			return;
-		}
-		// Remove empty space in email
-		this.email = email.replaceAll(" ", "");
-		this.email = this.email.toLowerCase();
-		
-		//display email without empty space
-		emailInput.setText(this.email);
+		else if(!email.contains("@")) 
+		{
+			markInvalid(emailInput, R.string.user_email_error);
+		}
+		else
+		{
+			// Remove empty space in email
+			this.email = email.replaceAll(" ", "");
+			this.email = this.email.toLowerCase();
+			
+			//display email without empty space
+			emailInput.setText(this.email);
+		}
 	
 		if(userName.isEmpty()) 
 		{
-            Toast toast = Toast.makeText(this, getString(R.string.user_nameempty), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();			
-			return;
-		}
-		this.userName = userName;
+			markInvalid(usernameInput, R.string.user_nameempty);
+		}
+		else
+		{
+			this.userName = userName;
+		}
 		
 		// Both passwords are trimmed before comparing, so "pass " and "pass" count as equal and
 		// the trimmed value is the one sent.
+		// Each empty box is marked on its own; a mismatch is only checked once both are filled,
+		// and it marks the confirmation box.
 		if(password.isEmpty() || password1.isEmpty()) 
 		{
-            Toast toast = Toast.makeText(this, getString(R.string.user_passwordempty), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();			
+			if(password.isEmpty()) markInvalid(passwordInput, R.string.user_passwordempty);
+			if(password1.isEmpty()) markInvalid(passwordConfirmInput, R.string.user_passwordempty);
+		}
+		else if(!password.equals(password1))
+		{
+			markInvalid(passwordConfirmInput, R.string.user_passwordnotsame);
+		}
+		else
+		{
+			this.password=password;
+		}
+		
+		if(country.isEmpty()) 
+		{
+			markInvalid(countryInput, R.string.user_countryempty);
+		}
+		else
+		{
+			this.country = country;
+		}
+		
+		if(address.isEmpty()) 
+		{
+			markInvalid(addressInput, R.string.user_addressempty);
+		}
+		else
+		{
+			this.address = address;
+		}
+		
+		if(postcode.isEmpty()) 
+		{
+			markInvalid(postcodeInput, R.string.user_pastcodeempty);
+		}
+		else
+		{
+			this.postcode = postcode;
+		}
+		
+		if(phone.isEmpty()) 
+		{
+			markInvalid(phoneInput, R.string.user_phoneempty);
+		}
+		else
+		{
+			this.phone = phone;
+		}
+		
+		// Any failure in this pass stops here, after every field has been checked and marked.
+		if(firstInvalidInput != null)
+		{
+			showFirstInvalid();
 			return;
 		}
-		
-		
-		if(!password.equals(password1))
-		{
-            Toast toast = Toast.makeText(this, getString(R.string.user_passwordnotsame), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();			
-			return;  
-		}
-		this.password=password;
-		
-		if(country.isEmpty()) 
-		{
-            Toast toast = Toast.makeText(this, getString(R.string.user_countryempty), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();			
-			return;
-		}
-	
-		this.country = country;
-		
-		if(address.isEmpty()) 
-		{
-            Toast toast = Toast.makeText(this, getString(R.string.user_addressempty), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();			
-			return;
-		}
-		this.address = address;	
-		
-		if(postcode.isEmpty()) 
-		{
-            Toast toast = Toast.makeText(this, getString(R.string.user_pastcodeempty), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();			
-			return;
-		}
-		this.postcode = postcode;
-		
-		if(phone.isEmpty()) 
-		{
-            Toast toast = Toast.makeText(this, getString(R.string.user_phoneempty), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();			
-			return;
-		}
-		this.phone = phone;
 		
 		// Reaching here means every field was just set to a non-empty string, so none of the null
 		// checks below skip a setter.
@@ -227,6 +238,44 @@
 		
 		// Nothing is sent yet; the request only goes out if the user taps Yes.
 		showConfirmDialog(strInfo,1);
+	}
+	
+	/**
+	 * Clear the error markers left by the previous validation pass
+	 */
+	private void clearInputErrors() {
+		EditText[] inputs = { emailInput, usernameInput, passwordInput, passwordConfirmInput,
+				countryInput, addressInput, postcodeInput, phoneInput };
+		for(EditText input : inputs)
+		{
+			input.setError(null);
+		}
+		firstInvalidInput = null;
+		firstInvalidMessage = 0;
+	}
+	
+	/**
+	 * Mark one field as invalid; the first field marked in a pass is remembered for the toast and
+	 * the focus
+	 */
+	private void markInvalid(EditText input, int messageId) {
+		input.setError(getString(messageId));
+		if(firstInvalidInput == null)
+		{
+			firstInvalidInput = input;
+			firstInvalidMessage = messageId;
+		}
+	}
+	
+	/**
+	 * Show the centred toast for the first failed field and move the focus there
+	 */
+	private void showFirstInvalid() {
+		Toast toast = Toast.makeText(this, getString(firstInvalidMessage), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		firstInvalidInput.requestFocus();
+		firstInvalidInput.setSelection(firstInvalidInput.getText().length());
 	}
 	
 	/**
